The row rendering in `ComplaintScheduleItemViewHolder.setData` is hard to read and easy to break. Every item type repeats the same group of visibility assignments for the three timeline markers and `tvReplay`. Several types also set `tvContent`, although the content rule at the end always overwrites that value. Simplify this so that each type states only what is particular to it, and each visibility rule exists in one place. Every row must look exactly as it does today, including last-step rows, null items and item types the switch does not know. Comments must match the result.

`setData` decides what a timeline row shows in three steps. A `when` on `o?.item?.type` sets the markers and some type-specific views, a check against `o?.max` then replaces the marker for the last step, and a final rule sets `tvContent`. The result is sound, but the code hides how little differs between the types.

The main cause is that "show one marker" has no expression of its own. `viewFirst`, `viewNormal` and `viewLast` are mutually exclusive, yet all seven branches of the `when` write out all three assignments, and the last-step check writes them an eighth time. All seven branches also set `tvReplay`, which is `VISIBLE` only for type 5. To learn that types 1 to 6 use the same marker, I have to compare five blocks of near-identical lines, and type 5 even lists them in a different order. A new type copied from the wrong block, or with one assignment forgotten, could leave two markers visible at once.

The second cause is dead work on `tvContent`. The branches for types 1 and 4, type 3, type 5 and type 7 each set it. The final rule, however, assigns it on every path: non-empty content gives `GONE` for types 5 and 7 and `VISIBLE` otherwise, while null or empty content gives `GONE`. No value from the `when` survives to the end of `setData`. Those assignments mislead, because type 3 appears to guarantee visible content when it does not.

I therefore want one function, `showMarker`, that takes the marker to show and sets all three views by comparing each with it. The comparison is by identity, since the argument is always one of the binding's own views. Every caller then leaves exactly one marker visible, and that property no longer depends on each branch being written correctly.

On top of it I want `showStep`, which calls `showMarker` and also sets `tvReplay`, hidden unless the caller passes `showReplay = true`. The branches call `showStep`, and only type 5 passes the argument. The last-step check must call `showMarker` directly, because it does not touch `tvReplay` today. If it went through `showStep`, a type 5 row that is also the last step would lose `tvReplay`.

I consider computing the marker once, with the `max` comparison placed ahead of the type, so that no override is needed. That reads well for the markers, but `tvReplay` would then need its own list of types. The reason is unknown types: the `when` has no `else`, so for type 8 neither the markers nor `tvReplay` are written, and the last-step check may still write the markers alone. Keeping the switch followed by the override preserves these cases without any special handling.

For the same reason I do not add an `else` branch. A type outside 0 to 7 keeps whatever marker state the views already have, unless its type equals `max`. That may deserve a separate decision, but choosing a default marker here would change what a row shows. Likewise, `tvExamineSuccess`, `tvExamineFail` and `tvEdit` are only ever made visible by their branches, and I leave them that way. Whether a recycled row resets them probably depends on the layout's binding expressions, which would have to be checked first.

The content rule reduces to one condition: the content is not null or empty, and the type is neither 5 nor 7. A small extension, `showIf`, turns a Boolean into `VISIBLE` or `GONE`, so this rule, the marker function and the `tvSetStar` condition all use the same form. I also read the type once into a local `type`, because the `when`, the last-step check and the content rule all ask for the same value.

Type 6 currently reads `mData` for its check, although `setData` has already assigned `o` to `mData`. Both refer to the same item at that point, so I use `o`, as the rest of the method does. The condition stays the same: `max` is not 7, and `autherId` equals the user's `uid` as a string. The comment on `mData` then has to change, because the property no longer serves the author check and remains only for `getReactiveDataIfExist`.

Take a row with type 5, `max` 5 and content "ok". Today the branch sets `tvReplay` and `viewNormal` to `VISIBLE` and the other two markers to `GONE`. The last-step check then makes `viewLast` visible and `viewNormal` gone, and the content rule leaves `tvContent` at `GONE`. With the new code, `showStep(binding.viewNormal, showReplay = true)` gives the same first state and `showMarker(binding.viewLast)` gives the same second state. The content condition is false because the type is 5, so `tvContent` is `GONE` and `tvReplay` is still `VISIBLE`.

Now take type 3 with `max` 7 and empty content. Today the branch sets `tvContent` to `VISIBLE`, and the final rule hides it again because the content is empty. With the new code the branch does not mention `tvContent`, and the content rule sets it to `GONE` directly. `tvExamineFail` and `tvEdit` become visible, and `viewNormal` is the only marker shown, in both versions.

Two edge cases need care. With a null `o`, both `type` and `o?.max` are null, so they compare equal and `viewLast` is shown, as happens today; the `when` matches nothing, and `tvContent` is hidden. For type 7, the score still comes from `toFloat()` on the content, so a non-numeric string, including an empty one, still throws before the marker is set. Null content still skips the score. The rating code and the resizing of `viewDian` stay where they are.

The description at the top of the file also needs correcting. It says that each later pass can undo the one before it, which will no longer hold for `tvContent`, since only the content rule sets it. What remains true is that the last-step override has to follow the switch, and the comment should give that reason. The class's constructor does not change, so `ComplaintScheduleVHCreator`, which constructs it, is unaffected. All the new functions are private to the inner holder.

A test should bind one row for each type from 0 to 7 and assert the visibility of all three markers, `tvReplay` and `tvContent`, with both empty and non-empty content. Type 7 needs numeric content, or null in place of the empty string. It should also pin type 5 with `max` 5, where `viewLast` and `tvReplay` are visible together, because that case catches an override that wrongly resets `tvReplay`. A null item and an unknown type such as 8, bound after a known type, complete the set: the first must show `viewLast`, and the second must keep the previous marker when `max` differs from 8.

@@ -3,9 +3,9 @@
  * item type. createViewHolder inflates the row layout, creates the inner holder and puts the
  * holder and the shared itemInteract into the binding. The holder's tracking context is linked to
  * the creator's parentContext and exposed to the layout as bp. setData binds the item and then
- * makes three visibility passes in a fixed order: a per-type switch, an override for the last
- * step, and a final content-text rule. Each later pass can undo the one before it, so the order
- * decides what finally shows.
+ * sets visibility in a fixed order: a per-type switch, an override of the step marker for the
+ * last step, and the content-text rule. The override must stay after the switch, because it
+ * replaces the marker chosen there. Within setData, only the content-text rule sets tvContent.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl
 
@@ -62,8 +62,7 @@
             }
         }
         /**
-         * Holds the item from the last setData call, for the type 6 author check and for
-         * getReactiveDataIfExist.
+         * Holds the item from the last setData call, for getReactiveDataIfExist.
          */
         var mData: ComplaintScheduleItemVO2? = null
 
@@ -79,6 +78,30 @@
         ) {
             TODO("not implemented")
         }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the given marker and hides the other two. The marker must be viewFirst,
+         * viewNormal or viewLast of this binding.
+         */
+        private fun showMarker(marker: View) {
+            binding.viewFirst.showIf(marker === binding.viewFirst)
+            binding.viewNormal.showIf(marker === binding.viewNormal)
+            binding.viewLast.showIf(marker === binding.viewLast)
+        }
+
+        /**
+         * Sets what every known item type has to decide: its marker and whether tvReplay shows.
+         * The last-step override calls showMarker instead, so that it leaves tvReplay alone.
+         */
+        private fun showStep(marker: View, showReplay: Boolean = false) {
+            showMarker(marker)
+            binding.tvReplay.showIf(showReplay)
+        }
+
         override fun setData(o: ComplaintScheduleItemVO2?) {
             super.setData(o)
             mData = o
@@ -88,60 +111,31 @@
             // the layout's binding expressions.
             binding.executePendingBindings()
 
+            val type = o?.item?.type
             // 判断进度图标，及隐藏/显示
-            when(o?.item?.type){
-                0 ->{
-                    binding.viewFirst.visibility = View.VISIBLE
-                    binding.viewNormal.visibility =View.GONE
-                    binding.viewLast.visibility = View.GONE
-                    binding.tvReplay.visibility = View.GONE
-                }
-                1,4 ->{
-                    binding.tvContent.visibility = View.VISIBLE
-                    binding.viewFirst.visibility = View.GONE
-                    binding.viewNormal.visibility =View.VISIBLE
-                    binding.viewLast.visibility = View.GONE
-                    binding.tvReplay.visibility = View.GONE
-                }
+            // A type without a branch leaves the markers and tvReplay as they are.
+            when(type){
+                0 -> showStep(binding.viewFirst)
+                1,4 -> showStep(binding.viewNormal)
                 2 ->{
                     binding.tvExamineSuccess.visibility = View.VISIBLE
-                    binding.viewFirst.visibility = View.GONE
-                    binding.viewNormal.visibility =View.VISIBLE
-                    binding.viewLast.visibility = View.GONE
-                    binding.tvReplay.visibility = View.GONE
+                    showStep(binding.viewNormal)
                 }
                 3 ->{
                     binding.tvExamineFail.visibility = View.VISIBLE
                     binding.tvEdit.visibility = View.VISIBLE
-                    binding.tvContent.visibility = View.VISIBLE
-                    binding.viewFirst.visibility = View.GONE
-                    binding.viewNormal.visibility =View.VISIBLE
-                    binding.viewLast.visibility = View.GONE
-                    binding.tvReplay.visibility = View.GONE
+                    showStep(binding.viewNormal)
                 }
                 6 ->{
                     // The star-rating entry shows only when max is not 7 and the author id equals
                     // the logged-in uid in string form. For example, with max 6, autherId "42" and
                     // uid 42 it is shown; with max 7 it is hidden.
-                    if (
-                            ((mData?.max != 7) && (mData?.autherId == IUserInfoHolder.userInfo.uid.toString()))
-                    ) {
-                        binding.tvSetStar.visibility = View.VISIBLE
-                    } else {
-                        binding.tvSetStar.visibility = View.GONE
-                    }
-                    binding.viewFirst.visibility = View.GONE
-                    binding.viewNormal.visibility =View.VISIBLE
-                    binding.viewLast.visibility = View.GONE
-                    binding.tvReplay.visibility = View.GONE
+                    binding.tvSetStar.showIf(
+                            o?.max != 7 && o?.autherId == IUserInfoHolder.userInfo.uid.toString()
+                    )
+                    showStep(binding.viewNormal)
                 }
-                5 ->{
-                    binding.tvContent.visibility = View.GONE
-                    binding.viewFirst.visibility = View.GONE
-                    binding.tvReplay.visibility = View.VISIBLE
-                    binding.viewNormal.visibility =View.VISIBLE
-                    binding.viewLast.visibility = View.GONE
-                }
+                5 -> showStep(binding.viewNormal, showReplay = true)
                 7 ->{
                     binding.rlBottom.visibility = View.VISIBLE
                     val layoutParams : ViewGroup.LayoutParams = binding.viewDian.layoutParams
@@ -150,37 +144,24 @@
                     layoutParams.width = Utility.dip2px(19f)
                     binding.viewDian.layoutParams = layoutParams
                     binding.viewDian.setImageDrawable(context.resources.getDrawable(R.drawable.time_axis_success))
-                    binding.tvContent.visibility = View.GONE
                     // The content is read as a number and doubled for the bar. For example,
                     // content "4.5" gives a score of 9.0.
                     o?.item?.content?.let { binding.scoreBar.score = it.toFloat()*2 }//设置评分
-                    binding.viewFirst.visibility = View.GONE
-                    binding.viewNormal.visibility =View.GONE
-                    binding.viewLast.visibility = View.VISIBLE
-                    binding.tvReplay.visibility = View.GONE
+                    showStep(binding.viewLast)
                 }
             }
             // A row whose type equals max is treated as the final step, so the end marker replaces
             // whatever the switch chose. For example, with max 5 a type 5 row shows viewLast, not
             // viewNormal. With a null item both sides are null and compare equal.
-            if(o?.item?.type == o?.max){
-                binding.viewLast.visibility = View.VISIBLE
-                binding.viewNormal.visibility =View.GONE
-                binding.viewFirst.visibility = View.GONE
+            if(type == o?.max){
+                showMarker(binding.viewLast)
             }
 
             //根据内容及类型显示/隐藏内容文本
-            if (!o?.item?.content.isNullOrEmpty()) {
-                if(o?.item?.type == 7){
-                    binding.tvContent.visibility = View.GONE
-                }else if(o?.item?.type == 5){
-                    binding.tvContent.visibility = View.GONE
-                }else{
-                    binding.tvContent.visibility = View.VISIBLE
-                }
-            } else {
-                binding.tvContent.visibility = View.GONE
-            }
+            // Types 5 and 7 never show the content text, even when there is content.
+            binding.tvContent.showIf(
+                    !o?.item?.content.isNullOrEmpty() && type != 5 && type != 7
+            )
             // A null createTime sets the text to null, which leaves the time view empty.
             binding.tvTime.text = o?.item?.createTime?.toLong()?.let { TimeUtil.getTime(it) }
         }
